After a manual cleanup the result dialog is supposed to appear with the banner ad inside it, but it often never shows up. The banner view is put into the dialog while it may still belong to another layout: the activity screen, or the dialog from an earlier cleanup, which keeps it after closing. Android refuses to add a view that already has a parent, and because the error is swallowed the user silently gets no dialog and the ad is not refreshed. The dialog should show every time, and the banner should return to where it was once the dialog closes.

When a cleanup started from MainActivity finishes, showAlert builds an AlertDialog around the activity's banner. It makes a new LinearLayout called adLL, calls adLL.removeAllViews(), sets 50 px of padding, adds act.adView to it and sets adLL as the dialog's view. Everything sits inside a try whose catch block is empty.

The removeAllViews call looks like it was meant to free the ad view. It cannot do that. adLL was created one line earlier and has no children, so the call does nothing. What matters is whether act.adView already has a parent. A platform view can belong to only one parent, and ViewGroup.addView throws IllegalStateException when the child is still attached somewhere else.

There are two likely ways the ad view is still attached. The banner is probably also part of the activity's own layout, and then even the first dialog fails. The other way is independent of the activity layout. Once a dialog has used the view, nothing ever takes it out of that dialog's adLL again. Neither button handler touches it and there is no dismiss handling. So on the next cleanup, if act.adView is still the same object, adding it to a fresh adLL throws. I can't tell for sure whether act.initAd() reloads the existing view or makes a new one, so the fix has to be correct in both cases.

The failure is silent and costs more than the dialog. The exception comes from addView, before alert.show() and before act.initAd(). The catch swallows it, so the user sees no dialog, has no way to reach "Rate Us" or "Done" (and so no interstitial), and the ad reload is skipped. The doc comment says the caller still shows the toast afterwards, so the only trace of the cleanup is a toast.

Take a concrete run. The banner sits in the activity layout and the cleanup frees 42 MB. Today addView throws, no dialog is shown and initAd never runs. In the second case the banner starts unattached. The first cleanup shows "Cleared 42 MB" and the user taps Done. The view stays inside that dismissed dialog's layout. The next cleanup frees 17 MB, and today its dialog never appears because addView throws again. With the fix, both cleanups show their dialog. In the first case the banner is back in the activity layout after Done. In the second, the banner has no parent again after Done, as it did before the first dialog.

The fix is to borrow the view properly. Before hosting it, I record its current parent (if that parent is a ViewGroup), its index in that parent and its LayoutParams. Then I remove it from that parent and add it to adLL. When the dialog closes, I take it out of adLL and put it back at the same index with the same params. A dismiss listener on the builder covers both buttons, because each one already calls dialog.dismiss(). With setCancelable(false) those buttons are the only ways to close the dialog, so nothing else can close it without the listener running. setOnDismissListener exists on the support AlertDialog.Builder, so no new dependency is needed.

The simpler option would be to just remove the view from whatever parent it has and leave it at that. That does stop the exception. But if the parent is the activity layout, the banner would disappear from the main screen for good after the first cleanup. That trades one visible bug for another. Restoring position and params is what borrowing really means here, and it costs only a small helper.

The helper that gives the view back must not fight act.initAd(), which runs right after show(). If initAd replaces act.adView with a new view, the old one should not be pushed back into the activity layout next to its replacement. So the helper returns the view only if act.adView is still the same object it borrowed. It also returns it only if the view has no parent at that point. It always removes the view from adLL first, so the next dialog finds it free in either case. The index is clamped to the parent's current child count, in case that layout changed while the dialog was open. If the saved LayoutParams are null, it falls back to the plain addView(view, index) form.

The catch block also needs care. If something fails after the view was moved into adLL but before the dialog is on screen, the dismiss listener never runs. Without more work the banner would end up in a layout nobody shows. So the catch now gives the view back as well, but only if the dialog was never created or is not showing. If show() succeeded and only initAd threw, the dialog is visible with the ad in it and must keep it; its dismiss listener will return the view later. To make that check possible I declare the dialog variable before the try. The wrapper layout, the captured parent, index and params, and the view itself are also created before the try as finals, so both the catch and the anonymous listener can reach them.

Moving those captures out of the try must not create a new crash path. Today a null act.adView makes addView throw inside the try, and that is swallowed. To keep it that way, the parent and params lookups are null-safe, the null still reaches addView inside the try, and the helper returns at once for a null view. Building a LinearLayout outside the try is harmless.

I am keeping the view as a plain android.view.View in the local reference rather than using its ad-library type. The code only needs View and ViewGroup operations, and act.adView must already be a View because addView accepts it. That means two new imports, View and ViewGroup, and no change to anything MainActivity exposes. Comparing act.adView with the local View reference compiles because View is its supertype.

Other behavior stays the same. The title text, the 50 px padding, both button handlers with their preference checks, non-cancelability, the call to act.initAd() after show, and the rule that no exception escapes showAlert are all untouched. The doc comment on showAlert now says the ad view is borrowed and returned, and still says exceptions are swallowed. The class-level comment only mentions a dialog, which stays true. The Se notification path and the cleanup loop are outside this problem.

A test should run showAlert twice in a row with the same ad view, dismissing the first dialog through Done, and check that the second dialog shows with the ad inside it. A second case puts the ad view in a parent layout at index 1 with specific LayoutParams, then checks it is back at index 1 with the same params after Rate Us dismisses the dialog. A third makes act.adView a different object before dismissal and checks the old view is removed from the dialog but not re-added to the activity layout. A last one forces show() to fail and checks the view is returned at once.

@@ -26,6 +26,8 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -117,20 +119,33 @@
     }
 
     /**
-     * Builds a dialog titled with the freed megabytes that hosts the activity's banner ad. Any
-     * exception while building or showing it is swallowed, and the caller still shows the toast
-     * afterwards.
+     * Builds a dialog titled with the freed megabytes that hosts the activity's banner ad. The ad
+     * view is borrowed from whatever layout holds it and given back when the dialog closes, or
+     * right away if the dialog cannot be shown. Any exception while building or showing it is
+     * swallowed, and the caller still shows the toast afterwards.
      */
     private void showAlert(final MainActivity act, long cleared) {
+
+        // A view can have only one parent, so the ad view is detached from the activity layout or
+        // from the layout of an earlier dialog before it is hosted here; its old place is kept so
+        // it can be put back.
+        final View hostedAd = act.adView;
+        final ViewGroup originalParent = hostedAd != null && hostedAd.getParent() instanceof ViewGroup
+                ? (ViewGroup) hostedAd.getParent() : null;
+        final int originalIndex = originalParent != null ? originalParent.indexOfChild(hostedAd) : -1;
+        final ViewGroup.LayoutParams originalParams = hostedAd != null ? hostedAd.getLayoutParams() : null;
+        // Wrapper layout that puts 50 px of padding around the ad view.
+        final LinearLayout adLL = new LinearLayout(context);
+        AlertDialog alert = null;
 
         try {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
             alertDialog.setTitle("Cleared " + cleared + " MB");
-            // Wrapper layout that puts 50 px of padding around the ad view.
-            LinearLayout adLL = new LinearLayout(context);
-            adLL.removeAllViews();
+            if (originalParent != null) {
+                originalParent.removeView(hostedAd);
+            }
             adLL.setPadding(50, 50, 50, 50);
-            adLL.addView(act.adView);
+            adLL.addView(hostedAd);
             alertDialog.setView(adLL);
             alertDialog.setPositiveButton("Done", new DialogInterface.OnClickListener() {
                 @Override
@@ -154,15 +169,50 @@
                     dialog.dismiss();
                 }
             });
+            // However the dialog closes, the ad view leaves it and goes back to where it was taken
+            // from, so the next dialog and the activity layout can both use it again.
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    returnAdView(act, hostedAd, adLL, originalParent, originalIndex, originalParams);
+                }
+            });
             // With cancel disabled, the dialog closes only through one of its two buttons.
             alertDialog.setCancelable(false);
-            AlertDialog alert = alertDialog.create();
+            alert = alertDialog.create();
             alert.show();
 
             // reload ads
             act.initAd();
         } catch (Exception e) {
-
+            // If the dialog never appeared its dismiss listener will not run, so the ad view is
+            // given back here instead of staying in a layout nobody shows.
+            if (alert == null || !alert.isShowing()) {
+                returnAdView(act, hostedAd, adLL, originalParent, originalIndex, originalParams);
+            }
+        }
+    }
+
+    /**
+     * Takes the ad view out of the dialog layout and gives it back to the layout it was borrowed
+     * from, at its old position and with its old layout params, unless the activity has replaced
+     * it with a new ad view in the meantime or it already has a parent again.
+     */
+    private void returnAdView(MainActivity act, View hostedAd, LinearLayout host,
+                              ViewGroup originalParent, int originalIndex,
+                              ViewGroup.LayoutParams originalParams) {
+        if (hostedAd == null) {
+            return;
+        }
+        host.removeView(hostedAd);
+        if (originalParent == null || hostedAd.getParent() != null || act.adView != hostedAd) {
+            return;
+        }
+        int index = Math.min(Math.max(originalIndex, 0), originalParent.getChildCount());
+        if (originalParams != null) {
+            originalParent.addView(hostedAd, index, originalParams);
+        } else {
+            originalParent.addView(hostedAd, index);
         }
     }
 
